When the system recreates the customer-matching screen, for example after a configuration change or after the process was killed in the background, a second customer fragment lands on top of the one that Android has already restored, and every further recreation adds another. A launch without a usable invNo or narrateNo also gets a fragment, although that screen closes at once. The screen should hold exactly one customer fragment however often it is recreated, and an incomplete launch should close without setting up the fragment or the bottom bar. Complete first launches must behave as they do today.

The activity owns its customer fragment through mCustomerFragment, a lazy property that always constructs a new MatchCustomerFragment. initViews sets that fragment's arguments from intent.extras and commits an add transaction into R.id.fl_customer. Nothing in initViews asks whether the container already holds a fragment, so the code silently assumes that each activity instance starts with an empty fragment manager.

That assumption fails on recreation. Android saves the state of the fragment manager together with the activity, and the new instance rebuilds the saved fragments from savedInstanceState while super.onCreate runs. The lazy property belongs to the new activity instance, so it knows nothing of the restored fragment and produces another one. The existing comment states the rule as one fragment per activity instance, whereas the rule the screen needs is one fragment per container.

Take a launch with invNo 12 and narrateNo "A1". On the first start, fl_customer is empty and the present lines add one fragment, which is correct. After one recreation the container holds the restored fragment plus a fresh one, and after a second recreation it holds three, because the duplicate was saved as well. The views overlap, and each fragment probably loads its own customers. MatchCustomerFragment also casts its host to TodayDescribeHouseCustomerActivity, so every copy can reach the same activity.

The same method has a second weakness. In onCreate, an invNo of -1 or an empty narrateNo leads to super.onCreate, then finish, then return. GodActivity probably calls initViews from its own onCreate, since that is where the layout gets set and this override gets its turn. The check therefore does not keep initViews from constructing a fragment with the very extras that onCreate has just rejected. With invNo 12 and no narrateNo, a fragment is queued for a listing that cannot be shown, and the activity is already closing.

Both faults come down to when the fragment may be attached, so I want to settle them together. Attaching will require two conditions: the launch extras are complete, and fl_customer has no fragment yet. The first condition is needed in both onCreate and initViews, so I will move it into a private property, hasListingExtras, which both methods read. Its two parts are the exact negation of the present condition: invNo is not -1, and narrateNo is neither null nor empty.

For the second condition I will ask supportFragmentManager.findFragmentById for R.id.fl_customer inside a small attachCustomerFragment method. If that returns a fragment, the method returns without touching it. Otherwise it constructs the fragment, sets the arguments and commits the same add transaction as today. In the example above, the first start still gives one fragment, and the first and second recreations each find the restored one and leave the count at one.

I considered testing savedInstanceState for null instead, which is a common way to guard a fragment transaction. Here initViews takes no parameters, so the bundle would have to be kept in a field before super.onCreate runs. Asking the container is more direct and checks the fact that matters. Using replace in place of add would also leave a single fragment, but it would throw away the restored one along with whatever state it had recovered, so I prefer to keep the restored fragment.

The arguments must only be set on a newly constructed fragment. A restored fragment already carries the arguments it was saved with, and the support library can reject setArguments on a fragment that has been added and whose state has been saved. So the assignment belongs after the early return, not before the lookup. With the construction moved there too, the mCustomerFragment property has no purpose left, and since it is private I can drop it along with its comment.

In onCreate, super.onCreate has to run in either case, so I can call it once and then finish when hasListingExtras is false. The order for an incomplete launch stays the same: super.onCreate first, then finish. What changes is that initViews returns right after super.initViews for such a launch, so the steward type lookup and the bottom bar setup that follow are skipped as well. Nobody gets to use that bar on a screen that is closing, so skipping it costs nothing.

The lookup relies on the restored fragments being present by the time initViews runs. FragmentActivity restores them in its own onCreate, and GodActivity probably calls that before it inflates the layout and calls initViews, but that order is worth checking in the base class. Recreation also matters around onActivityResult: a cancelled result leaves the user on this customer list, so if the process died while the keeper screen was open, the user comes back to exactly the restored state that is duplicated today.

A test should launch with invNo 12 and narrateNo "A1", run pending transactions and expect one MatchCustomerFragment whose arguments hold both values. It should then recreate the activity twice and expect one fragment each time, still with the same arguments. Separate cases should launch without invNo, without narrateNo and with an empty narrateNo, and expect the activity to be finishing with no fragment attached. These cases pin down both conditions, and the first one guards the ordinary launch against regressions.

@@ -4,6 +4,9 @@
  * keeper screen for a result with the same extras. A RESULT_OK from that screen under request code
  * 300 is passed back to this activity's caller, and this activity closes. The click subscription
  * is kept in a field so that onDestroy can dispose it.
+ *
+ * A recreated activity keeps the fragment that the fragment manager has restored. A launch without
+ * a usable invNo or narrateNo closes without setting up the fragment or the bottom bar.
  */
 package com.zaldevex.housekeeperstock.describehouse
 
@@ -22,28 +25,25 @@
 
 class TodayDescribeHouseCustomerActivity : GodActivity<String>() {
 
-    /**
-     * Lazy, so each activity instance creates one fragment, and its arguments are set in initViews
-     * before the add transaction.
-     */
-    private val mCustomerFragment: MatchCustomerFragment by lazy {
-        MatchCustomerFragment()
-    }
     var disposable: Disposable? = null
 
     private val btnNext: ConfirmButton by lazy { findViewById<ConfirmButton>(R.id.btn_next) }
     private val llBottom: View by lazy { findViewById<View>(R.id.ll_bottom) }
 
+    /**
+     * Whether the launch carries both required extras. A missing invNo reads as -1.
+     */
+    private val hasListingExtras: Boolean by lazy {
+        intent.getIntExtra("invNo", -1) != -1 &&
+                !intent.getStringExtra("narrateNo").isNullOrEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing invNo reads as -1, so both extras are required. The activity still runs
-        // super.onCreate and then closes at once for an incomplete launch.
-        if (intent.getIntExtra("invNo", -1) == -1 || intent.getStringExtra("narrateNo")
-                .isNullOrEmpty()){
-            super.onCreate(savedInstanceState)
+        // super.onCreate has to run in either case. An incomplete launch then closes at once.
+        super.onCreate(savedInstanceState)
+        if (!hasListingExtras) {
             finish()
-            return
         }
-        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -52,12 +52,12 @@
 
     override fun initViews() {
         super.initViews()
-        // The whole extras bundle is passed, so the fragment receives the invNo and narrateNo
-        // values that onCreate checked.
-        mCustomerFragment.arguments = intent.extras
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_customer, mCustomerFragment)
-            .commit()
+        // onCreate closes the activity after an incomplete launch, so neither the fragment nor the
+        // bottom bar is set up for it.
+        if (!hasListingExtras) {
+            return
+        }
+        attachCustomerFragment()
 
         val stewardType = UserPreferences.getStewardType()
         // A null steward type fails this check, so users without one see the bottom bar and the
@@ -84,6 +84,24 @@
 
     }
 
+    /**
+     * Adds the customer fragment unless fl_customer already holds one. After a recreation the
+     * fragment manager has restored the earlier fragment with its arguments, and adding another
+     * would stack a second customer list on top of it.
+     */
+    private fun attachCustomerFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.fl_customer) != null) {
+            return
+        }
+        val customerFragment = MatchCustomerFragment()
+        // The whole extras bundle is passed, so the fragment receives the invNo and narrateNo
+        // values that hasListingExtras checked.
+        customerFragment.arguments = intent.extras
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_customer, customerFragment)
+            .commit()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or other result leaves this activity open on the customer list.
